Every fragment built on the common base gets a fresh, empty `mIntentFilter` each time its view is created. Nothing in the base ever registers a receiver for it, so any subclass that wants broadcasts has to register and unregister a receiver by hand. Forgetting the unregister step leaks the receiver.

The base should let a subclass hand over a receiver for the actions it put into that filter. The base then keeps it registered while the fragment is started and releases it when the fragment stops. Fragments that supply no receiver must behave exactly as they do today.

Right now `onCreateView` calls `initConfigs`, and that method ends by assigning `mIntentFilter = new IntentFilter()`. The field is protected and is clearly meant for subclasses to fill with actions. Yet apart from `onCreateView`, the only lifecycle methods the base overrides are `onCreate`, `onResume`, `onStart`, `onStop` and `onDestroy`, and each of them just calls super. So the filter is prepared and then left unused by the base. Every fragment that listens for a broadcast probably repeats its own register/unregister pair against `instance`. Each one has to get the pairing right, and a missed unregister leaks the receiver past the activity.

I want a small opt-in hook. The subclass overrides a protected method that returns its `BroadcastReceiver`, and the default returns null. The base registers that receiver with `mIntentFilter` on `instance` in `onStart` and unregisters it in `onStop`. I choose start/stop over resume/pause because the existing overrides already exist for those two callbacks. Start/stop also matches a receiver that should keep working while the fragment is visible but partly covered. `onPause` is not overridden here, and adding it would be a second concern.

There is an obvious alternative: the base could own a single receiver and forward to an `onReceive`-style callback. I reject it. That receiver would be registered for every fragment, including the many that never add an action, and that changes today's behaviour. Returning null by default keeps every existing subclass untouched. The base registers nothing unless it gets a non-null receiver and the filter has at least one action, checked with `IntentFilter.countActions()`. A filter with zero actions would register a receiver that never fires, so that case is skipped too.

Ordering matters. `mIntentFilter` is replaced on every `onCreateView`, and subclasses call `super.onCreateView` before adding their actions, as their own overrides do today. Because `onCreateView` always precedes `onStart`, the filter already holds its actions when registration runs. When a fragment comes back from the back stack, `onStop` has already unregistered, then a new view and a new filter are built, then `onStart` registers again against the new filter. That sequence is consistent.

To unregister safely, I remember both the receiver and the activity it was registered on, in two private fields. `onStop` then always releases exactly what `onStart` registered, even if `instance` is reassigned in between or the subclass starts returning a different receiver. If registration was skipped, the remembered receiver is null and unregistering does nothing. This matters because `unregisterReceiver` throws for a receiver that was never registered. A second `onStart` without an intervening stop is guarded the same way: a receiver that is already registered is not registered again. If `instance` is null at start, registration is skipped instead of failing.

I unregister before calling `super.onStop()`, so teardown mirrors setup, which runs after `super.onStart()`. The class header comment and the doc comment above the lifecycle overrides both say these overrides only delegate. That stops being true for `onStart` and `onStop`, so both comments need updating.

Two examples. Take a subclass that adds one action to `mIntentFilter` after `super.onCreateView` and returns a receiver from the hook. Today that receiver is never registered by the base, so it gets nothing unless the subclass registers it itself. With the change, it is registered on `instance` when the fragment starts and unregistered when it stops. Now take a subclass like the tab fragments, which override neither the hook nor anything receiver-related. Today and afterwards, `onStart` and `onStop` amount to the super calls, because the hook returns null and nothing is registered.

A test should cover these cases. A fragment whose hook returns a receiver and whose filter has one action is registered after `onStart` and unregistered after `onStop`. An empty filter or a null receiver leads to no registration call. Calling `onStop` without a prior successful registration does not throw. A start/stop/start cycle registers exactly once per start.

@@ -3,11 +3,13 @@
  * LoginManage and UserManage singletons, the current user info and an empty IntentFilter. It then
  * calls the initViews, initViewShow and initListeners hooks in that order before choosing the view
  * to return. It also provides a no-network toast check and a short-toast helper built on the
- * instance field, and the remaining lifecycle overrides only delegate.
+ * instance field. onStart and onStop register and unregister the receiver a subclass supplies for
+ * the actions in that IntentFilter; the remaining lifecycle overrides only delegate.
  */
 package com.fenmetec.ganji.friendship.hz_common_library.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +32,10 @@
 	protected NetAlertUtil netAlertUtil; // 网络工具类
 	
 	protected IntentFilter mIntentFilter;
+
+	private BroadcastReceiver registeredReceiver; // receiver currently registered for mIntentFilter
+
+	private Activity receiverHost; // activity the receiver was registered on
 
 	// ########################################## 标示 ##########################################
 	protected String TAG; // 用于调试的标示，用于打log
@@ -77,7 +83,8 @@
 	}
 
 	/**
-	 * These lifecycle overrides only delegate to the superclass.
+	 * onStart and onStop also register and unregister the receiver returned by
+	 * getBroadcastReceiver; the other lifecycle overrides only delegate to the superclass.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +99,45 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		registerBroadcastReceiver();
 	}
 
 	@Override
 	public void onStop() {
+		unregisterBroadcastReceiver();
 		super.onStop();
+	}
+
+	/**
+	 * Subclasses that add actions to mIntentFilter return the receiver that should get them.
+	 * It stays registered while the fragment is started. The default returns null, so nothing
+	 * is registered.
+	 */
+	protected BroadcastReceiver getBroadcastReceiver() {
+		return null;
+	}
+
+	private void registerBroadcastReceiver() {
+		if (registeredReceiver != null || instance == null || mIntentFilter == null
+				|| mIntentFilter.countActions() == 0) {
+			return;
+		}
+		BroadcastReceiver receiver = getBroadcastReceiver();
+		if (receiver == null) {
+			return;
+		}
+		instance.registerReceiver(receiver, mIntentFilter);
+		registeredReceiver = receiver;
+		receiverHost = instance;
+	}
+
+	private void unregisterBroadcastReceiver() {
+		if (registeredReceiver == null) {
+			return;
+		}
+		receiverHost.unregisterReceiver(registeredReceiver);
+		registeredReceiver = null;
+		receiverHost = null;
 	}
 
 	@Override
